The terminal management tests only check the first terminal's refused cases: a pairing refused on the terminal, and a register call answered with 404. Nothing checks what happens when a second terminal fails the same way after one is already boarded. That terminal should leave the first one as the only stored device and still the default. The main test also never checks the library between the two boardings, and the boarding steps are copied out in full each time. I want the missing cases covered and the shared steps written once.

The main test boards two terminals, and each boarding spells out the same run of steps. A found broadcast is sent for the device and then a pairing. The test waits for the text from `R.string.terminal_boarding_success_message`, taps `R.id.terminal_boarding_done_button` and waits for `AccountActivity`. The second boarding also repeats the path from the account screen into a new scan: tap `R.id.manage_terminals_button`, wait for the overview to list "talnetec-ab12", tap `R.id.find_more_terminals` and wait for `adapter::isDiscovering`. Writing these runs a third and fourth time for new cases would be the wrong way to extend the file. So I first pull them into two private helpers: one boards a terminal once discovery is running, the other opens the overview and starts a scan from it.

The real gap is in the failure paths. `aTerminalTheBackendHasNotAddedIsRefused` and `aPairingRefusedOnTheTerminalEndsTheScreen` both start from an empty library. They assert `getDeviceList().isEmpty()`, which a screen would also pass if a failure cleared the library. A screen that dropped or re-defaulted the stored terminal on a failed second boarding would go unnoticed. Users hit the second-terminal case through "find more terminals", so it deserves its own tests.

I add two tests built the same way. Each boards ab12 through the helper and waits until the library reports "00:07:80:AB:12:01" as the default. It then scans again from the overview. In one, cd34 is found and its bond goes from `BOND_BONDING` to `BOND_NONE`, exactly as the existing refused-pairing test drives it. In the other, the unknown "talnetec-ff99" is found and paired, the backend answers the register call with 404, and `ErrorWithContact` opens with the `invalide_terminal_error` text. Both then assert that the device list is exactly the singleton ab12 address and that the default is still ab12. The refused-pairing test also asserts that the total number of register calls is still one. The 404 test asserts one call answered 200 and one answered 404.

The main test also leaves the library unchecked between the two boardings. Right after the first boarding it only counts register requests with status 200. The library is next looked at after cd34 is boarded, and only its default. I add two checks after the first boarding: the device list is just ab12, and ab12 becomes the default. The comment before the second scan already says the newly identified terminal becomes the default, so the same should hold for the first one. After the second boarding I check that two register calls were answered 200 and that the device list holds both addresses. The library's list order is not something this test should depend on, so I compare the ids as a `HashSet` built with `Arrays.asList` rather than as an ordered list.

For the first-default check I use `waitFor` rather than a plain assertion, because the existing cd34 check does the same. The default is probably set some time after the boarding screen closes, once the library has identified the device. A bare `assertEquals` could race with that.

The helper that reads the default guards against `getDefaultDeviceInfo()` returning null and yields null instead. That matters inside `waitFor`: before identification there may be no default info yet, and a NullPointerException inside the polled lambda would fail the test instead of letting it poll again. The comparisons stay written as the literal's `equals`, so null simply means "not yet". The existing cd34 wait keeps its direct call; it is not wrong and I have no reason to touch it.

Two more small helpers remove repeated expressions. One counts requests to "/conny/transaction/register", either all of them or only those with a given status. The other collects `getDeviceId()` of every `DeviceInfo` in the library's device list into a `List<String>`. The final forget check in the main test already builds exactly that list with an inline loop and compares it with a fully qualified `java.util.Collections.singletonList`. I switch it to the helper and an imported `Collections`. The assertion keeps the same expected value, and its ordered list comparison is unchanged.

I also sharpen the existing 404 test. Today it takes `findFirst()` of the register requests and asserts status 404. That would still pass if a later retry had been answered 200 and the terminal had been registered after all. I keep that assertion and add two more: exactly one register request was made, and none was answered 200. No check is loosened anywhere; the main test's original count of one 200 answer survives as `registerCalls(200)` equal to 1. It now sits after the done button instead of before it, which cannot change the count since tapping done makes no register call.

Two examples show the difference. Suppose a screen, on a refused second pairing, wiped its stored devices and the library afterwards held nothing. Today no test notices. Under the new test, `deviceIds()` gives an empty list, the comparison with the singleton "00:07:80:AB:12:01" fails, and so does `defaultDeviceId()`, which gives null. Now suppose the register call for ff99 were retried and the retry answered 200. Today `findFirst().get().status` is still 404 and the test passes. With the new lines, `registerCalls()` is 2 against the expected 1, and `registerCalls(200)` is 1 against the expected 0.

There are edge cases in the new flows. In both new tests the adapter is set to `STATE_ON` before the screen opens, as the other two short tests do, so no state-change broadcast is needed before waiting for discovery. The scan helper takes the name to expect in the overview rather than hard-coding "talnetec-ab12". Every caller passes that name today, but the wait reads better with the name at the call site. In the refused-pairing-after-boarding test, the wait for `AccountActivity` happens while the management screen is in front, after the scan from the overview. So it really waits for the screen to end rather than being satisfied at once.

The boarding helper assumes discovery is already running and leaves the app on the account screen. In the main test, the first call comes right after the speaker check, which has already found discovery running. The second call comes after the scan helper, which waits for discovery. The helpers that wait declare `throws Exception` like the test methods. The helpers that only read the library or the backend state do not need to.

The file header says "the other two tests" and describes the cases. I reword it to say the refused register call and the refused pairing are each covered for a first terminal and for a second one added from the overview, and that the first terminal must stay the only device and the default there. The comment before the second scan in the main test moves to sit before the scan helper call. The comment about the single register call now also mentions the device list and the default that follow it.

Only what the file already uses is called: the driver's found, pair, bond-changed, tap, waitFor and waitForActivity methods, the backend's request list with `path` and `status`, and `LibraryReal.getLib()`. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.HashSet`, next to the existing `ArrayList` and `List`, which the device-id helper still uses.

@@ -2,9 +2,10 @@
  * Tests terminal management against the backend stub and the terminal library. Bluetooth devices
  * are created by the driver, and discovery results and pairing are fed in by hand. The main test
  * boards two terminals through discovery, pairing and a register call to conny, makes the first
- * one the default again and forgets the second. The other two tests cover a register call refused
- * with 404 and a pairing refused on the terminal. Every test reads the library's device list or
- * default directly to check what the screens did.
+ * one the default again and forgets the second. The other tests cover a register call refused
+ * with 404 and a pairing refused on the terminal, each for a first terminal and for a second one
+ * added from the overview, where the first terminal must stay the only device and the default.
+ * Every test reads the library's device list or default directly to check what the screens did.
  */
 package de.raltenia.payment;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import de.raltenia.payment.logic.terminal.adyen.AdyenTerminalData;
@@ -76,25 +80,19 @@
         // paired then goes on to boarding.
         phone.bluetoothFound(speaker);
         assertTrue("a device that is no terminal is passed over", adapter.isDiscovering());
-        phone.bluetoothFound(ab12);
-        phone.bluetoothPair(ab12);
-        phone.waitFor("boarding success", 10000, () -> phone.texts().contains(text(R.string.terminal_boarding_success_message)));
+        boardTerminal(ab12);
         // Exactly one register request was answered with 200, so boarding registered the terminal
-        // once.
-        assertEquals(1, backend.state().requests().stream().filter(q -> q.path.equals("/conny/transaction/register") && q.status == 200).count());
-        phone.tap(R.id.terminal_boarding_done_button);
-        phone.waitForActivity(AccountActivity.class, 5000);
+        // once. The library holds that terminal alone, and it becomes the default.
+        assertEquals(1, registerCalls(200));
+        assertEquals(Collections.singletonList("00:07:80:AB:12:01"), deviceIds());
+        phone.waitFor("ab12 identified as the default", 5000, () -> "00:07:80:AB:12:01".equals(defaultDeviceId()));
 
         // a second terminal, from the overview's scan button; the newly identified one becomes the default
-        phone.tap(R.id.manage_terminals_button);
-        phone.waitFor("overview", 5000, () -> phone.texts().contains("talnetec-ab12"));
-        phone.tap(R.id.find_more_terminals);
-        phone.waitFor("discovery", 5000, adapter::isDiscovering);
-        phone.bluetoothFound(cd34);
-        phone.bluetoothPair(cd34);
-        phone.waitFor("boarding success", 10000, () -> phone.texts().contains(text(R.string.terminal_boarding_success_message)));
-        phone.tap(R.id.terminal_boarding_done_button);
-        phone.waitForActivity(AccountActivity.class, 5000);
+        scanFromOverview("talnetec-ab12");
+        boardTerminal(cd34);
+        // Both terminals are registered and stored now.
+        assertEquals(2, registerCalls(200));
+        assertEquals(new HashSet<>(Arrays.asList("00:07:80:AB:12:01", "00:07:80:CD:34:01")), new HashSet<>(deviceIds()));
         // The second boarded terminal becomes the library's default, identified by its Bluetooth
         // address as device ID.
         phone.waitFor("cd34 identified as the default", 5000,
@@ -118,11 +116,7 @@
         phone.dialogTap(text(R.string.forget));
         phone.pump(300);
         assertEquals(0, ((ListView) phone.view(R.id.terminals)).getCount());
-        List<String> ids = new ArrayList<>();
-        for (DeviceInfo info : LibraryReal.getLib().getDeviceList()) {
-            ids.add(info.getDeviceId());
-        }
-        assertEquals(java.util.Collections.singletonList("00:07:80:AB:12:01"), ids);
+        assertEquals(Collections.singletonList("00:07:80:AB:12:01"), deviceIds());
     }
 
     @Test
@@ -139,6 +133,9 @@
         assertTrue(phone.texts().toString(), phone.texts().contains(text(R.string.invalide_terminal_error)));
         assertEquals(404, backend.state().requests().stream().filter(q -> q.path.equals("/conny/transaction/register"))
                 .findFirst().get().status);
+        // The terminal was asked about once, and no register call was answered with 200.
+        assertEquals(1, registerCalls());
+        assertEquals(0, registerCalls(200));
         assertTrue(LibraryReal.getLib().getDeviceList().isEmpty());
     }
 
@@ -157,7 +154,74 @@
         assertTrue(backend.state().requests().stream().noneMatch(q -> q.path.equals("/conny/transaction/register")));
     }
 
+    @Test
+    public void aPairingRefusedForASecondTerminalKeepsTheFirstAsDefault() throws Exception {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        BluetoothDevice ab12 = phone.bluetoothDevice("00:07:80:AB:12:01", "talnetec-ab12");
+        BluetoothDevice cd34 = phone.bluetoothDevice("00:07:80:CD:34:01", "talnetec-cd34");
+        phone.openTerminalManagement();
+        phone.waitFor("discovery", 5000, adapter::isDiscovering);
+        boardTerminal(ab12);
+        phone.waitFor("ab12 identified as the default", 5000, () -> "00:07:80:AB:12:01".equals(defaultDeviceId()));
+
+        // The second terminal refuses pairing. The screen returns to the account screen, the first
+        // terminal stays the only device and the default, and no second register call is made.
+        scanFromOverview("talnetec-ab12");
+        phone.bluetoothFound(cd34);
+        phone.bluetoothBondChanged(cd34, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        phone.waitForActivity(AccountActivity.class, 5000);
+        assertEquals(Collections.singletonList("00:07:80:AB:12:01"), deviceIds());
+        assertEquals("00:07:80:AB:12:01", defaultDeviceId());
+        assertEquals(1, registerCalls());
+    }
+
+    @Test
+    public void aSecondTerminalTheBackendHasNotAddedKeepsTheFirstAsDefault() throws Exception {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        BluetoothDevice ab12 = phone.bluetoothDevice("00:07:80:AB:12:01", "talnetec-ab12");
+        BluetoothDevice stranger = phone.bluetoothDevice("00:07:80:FF:99:01", "talnetec-ff99");
+        phone.openTerminalManagement();
+        phone.waitFor("discovery", 5000, adapter::isDiscovering);
+        boardTerminal(ab12);
+        phone.waitFor("ab12 identified as the default", 5000, () -> "00:07:80:AB:12:01".equals(defaultDeviceId()));
+
+        // The unknown terminal pairs, but register answers 404. The error screen opens and the
+        // library still holds the first terminal alone, as its default.
+        scanFromOverview("talnetec-ab12");
+        phone.bluetoothFound(stranger);
+        phone.bluetoothPair(stranger);
+        phone.waitForActivity(ErrorWithContact.class, 10000);
+        assertTrue(phone.texts().toString(), phone.texts().contains(text(R.string.invalide_terminal_error)));
+        assertEquals(1, registerCalls(200));
+        assertEquals(1, registerCalls(404));
+        assertEquals(Collections.singletonList("00:07:80:AB:12:01"), deviceIds());
+        assertEquals("00:07:80:AB:12:01", defaultDeviceId());
+    }
+
     // --- the user's way ---------------------------------------------------------------------------
+
+    /**
+     * Takes a found terminal through pairing and boarding. Discovery must already be running; the
+     * helper returns once the done button has led back to the account screen.
+     */
+    private void boardTerminal(BluetoothDevice device) throws Exception {
+        phone.bluetoothFound(device);
+        phone.bluetoothPair(device);
+        phone.waitFor("boarding success", 10000, () -> phone.texts().contains(text(R.string.terminal_boarding_success_message)));
+        phone.tap(R.id.terminal_boarding_done_button);
+        phone.waitForActivity(AccountActivity.class, 5000);
+    }
+
+    /**
+     * Opens the overview from the account screen, waits until it lists the given terminal, and
+     * starts a new scan with its scan button.
+     */
+    private void scanFromOverview(String listedName) throws Exception {
+        phone.tap(R.id.manage_terminals_button);
+        phone.waitFor("overview", 5000, () -> phone.texts().contains(listedName));
+        phone.tap(R.id.find_more_terminals);
+        phone.waitFor("discovery", 5000, adapter::isDiscovering);
+    }
 
     private void tapListRow(String name) {
         // Matches rows by the item's friendly name rather than the shown text and clicks the row
@@ -175,6 +239,40 @@
     }
 
     /**
+     * The device IDs the library holds, in the library's order.
+     */
+    private List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceInfo info : LibraryReal.getLib().getDeviceList()) {
+            ids.add(info.getDeviceId());
+        }
+        return ids;
+    }
+
+    /**
+     * The library's default device ID, or null while it has no default.
+     */
+    private String defaultDeviceId() {
+        DeviceInfo info = LibraryReal.getLib().getDefaultDeviceInfo();
+        return info == null ? null : info.getDeviceId();
+    }
+
+    /**
+     * Counts the register requests the backend received, whatever they were answered with.
+     */
+    private long registerCalls() {
+        return backend.state().requests().stream().filter(q -> q.path.equals("/conny/transaction/register")).count();
+    }
+
+    /**
+     * Counts the register requests the backend answered with the given status.
+     */
+    private long registerCalls(int status) {
+        return backend.state().requests().stream()
+                .filter(q -> q.path.equals("/conny/transaction/register") && q.status == status).count();
+    }
+
+    /**
      * Resolves string resources so the text checks follow the app's current locale.
      */
     private String text(int id) {
